The bookmark edit dialog lets the user save a bookmark with an empty or blank name. The save button stays active after the whole name is deleted, and saving then hands an unusable empty title to the bookmark code. The dialog should only offer its confirming button while the bookmark field holds visible text, and it should update at once as the user types or deletes. This must keep working after a rotation, since the same field is reused. Dialogs without a bookmark field, and dialogs without a confirming button, must behave exactly as they do now.

Today the fragment builds an AlertDialog from values fixed in its constructor. When a custom view is given, it looks up an EditText with id bookmark inside that view and only calls setMaxLines(7) on it. After that the field gets no more attention. The positive button is added through setPositiveButton with the caller's caption and listener, and nothing ever changes its enabled state. For the bookmark edit dialog this means "save" can always be pressed, whatever the field contains.

So the gap is in this fragment. It is the only place that knows both the field and the button, and it is the place already singled out for bookmark-specific treatment. The caller that edits bookmarks constructs the dialog with a save button, a cancel button and its own view. The caller has no reference to the AlertDialog that onCreateDialog builds, so it cannot disable the button itself. The fragment has to do it.

Take an example. The dialog opens with "Kapitel 3" in the field, and the user deletes all of it. Under the present lines the save button stays enabled, and pressing it runs the save listener with an empty name. Under the new lines the save button turns disabled as the last character goes, and it turns enabled again as soon as anything visible is typed. A field containing only spaces, such as "   ", counts as blank because I trim the text before checking its length. For a dialog with no custom view, like the clear-history confirmation, bookmarkField stays null and nothing changes.

The button state has to follow the text live, so I attach a TextWatcher to the field and do the work in afterTextChanged. Two details follow from how the fragment lives. First, it calls setRetainInstance(true), so on a configuration change the same fragment instance, and with it the same customView and the same EditText, is reused. onCreateDialog then runs again. If I created and added a new watcher there each time, the field would collect one watcher per rotation, and the old ones would point at the same fragment. That is harmless but wasteful and messy. I therefore keep a single watcher instance in a final field and always call removeTextChangedListener before addTextChangedListener. Removing a watcher that was never added is a no-op, so the first run is fine too.

Second, the field reference has to be reachable from the watcher and from the method that updates the button. The present code keeps it in a local final variable inside onCreateDialog. I turn it into an instance field, bookmarkField, assigned in the same spot. Because customView is final, the field is either always set or always null for a given fragment. There is no state mixing between runs.

The button cannot be touched in onCreateDialog. AlertDialog.getButton returns null until the dialog has been shown and its content installed. DialogFragment shows the dialog in super.onStart(), and the present onStart already relies on getDialog() being available after that call. So I add a call to updatePositiveButton right after setCanceledOnTouchOutside. This sets the correct initial state every time the dialog starts, including after a rotation, when the retained field may already hold edited text. An empty field at opening therefore starts with a disabled button, not only after the first keystroke.

updatePositiveButton is defensive on purpose, because the watcher can fire at times when no button exists. It returns early when there is no bookmark field or no positive button. It also returns when getDialog() is not an AlertDialog, which covers the null case before onCreateDialog completes and between dialog instances. And it skips a null result from getButton. Only then does it set the button's enabled state from hasBookmarkText(). I cast to the support AlertDialog the file already imports, because that is the class onCreateDialog creates. I use DialogInterface.BUTTON_POSITIVE for the lookup, which needs the import of android.content.DialogInterface.

I considered disabling the button from the caller's side or validating inside the save listener. Both leave the user a button that looks usable but does nothing, or that silently closes the dialog. Since AlertDialog closes itself on a positive click before any validation could reopen it, guarding the button is the cleaner outcome. I also thought about wiring the keyboard's action key to the save button. The field is made multi-line with setMaxLines(7), though, so the enter key is likely to insert a line break rather than fire an editor action. I leave that alone.

The watcher is attached only when positiveButton is not null. A dialog that has a bookmark field but no confirming button has nothing to guard, and adding a watcher there would only produce calls that return early. The remove call still runs in that case, which keeps the logic symmetric and cheap.

For teardown I add onDestroy. It removes the watcher from the field and clears bookmarkField before calling super.onDestroy(). The custom view belongs to the caller, and there is no reason for it to keep a listener that refers to a destroyed fragment. onDestroyView is not the right place, because with a retained instance it runs on every rotation, and the watcher must survive those. onDestroy runs only when the fragment is really gone.

This needs a few new imports: Editable and TextWatcher for the watcher, Button for the getButton result, and DialogInterface for the button constant. They slot into the existing import block in alphabetical order. Nothing else in the signatures changes. The seven-argument constructor stays as it is, so every existing construction compiles and behaves as before, apart from the bookmark dialogs. The file header comment describes what happens to the bookmark field and what onStart does. It would be incomplete afterwards, so I extend it to say that a present positive button is disabled while that field is blank, and that onStart refreshes that state.

Callers will notice one difference. Any dialog whose custom view contains the bookmark field and that has a positive button now disables that button while the field is blank. The bookmark edit dialog is the obvious case. Other dialogs that reuse that layout, possibly one that adds a bookmark from history, probably get the same guard, which is the intended behaviour. Keyboard handling in onActivityCreated, the dismiss-message logic in onDestroyView and the cancel-on-outside-touch flag all stay exactly as they are.

A test should pin down four cases: an initially empty field yields a disabled positive button once the dialog is shown; typing "a" enables it; typing only spaces keeps it disabled; and after a simulated recreation, the button's state still matches the retained text and the field carries exactly one watcher. A dialog without a custom view should still show an enabled positive button.

@@ -3,18 +3,24 @@
  * message, up to three optional buttons and an optional custom view. The fragment retains its
  * instance, so the same field values are reused when onCreateDialog runs again for a recreated
  * activity. When a custom view is set, a field with id bookmark inside it gets up to seven lines,
- * and the soft keyboard is requested once the activity exists. onStart then applies the
- * outside-touch cancel flag to the built dialog.
+ * and the soft keyboard is requested once the activity exists. If a positive button is set, it
+ * stays disabled while that bookmark field holds no visible text, and follows the field as the
+ * user types. onStart then applies the outside-touch cancel flag to the built dialog and
+ * refreshes the positive button state.
  */
 package at.welrefen.lindeonline.content;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import at.welrefen.lindeonline.R;
@@ -35,6 +41,28 @@
 	private final DialogButton neutralButton;
 	private final View customView;
 	private final boolean cancelOnTouchOutside;
+
+	/** Bookmark field inside the custom view, if there is one; guards the positive button. */
+	private EditText bookmarkField;
+
+	/**
+	 * Single watcher instance: the retained custom view survives recreation, so the watcher is
+	 * removed before it is added again and never ends up on the field twice.
+	 */
+	private final TextWatcher bookmarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 	
 	public AlertDialogFragment(int titleResId, String message, DialogButton positiveButton,
 			DialogButton negativeButton, DialogButton neutralButton,
@@ -86,9 +114,16 @@
 			dialogBuilder.setView(customView);
 			
 			// make bookmark edit dialog higher
-			final EditText bookmarkField = (EditText) customView.findViewById(R.id.bookmark);
+			bookmarkField = (EditText) customView.findViewById(R.id.bookmark);
 			if (bookmarkField != null) {
 				bookmarkField.setMaxLines(7);
+				
+				// keep the positive button in step with the field; the retained view still carries
+				// the watcher from an earlier dialog, so drop it before adding it again
+				bookmarkField.removeTextChangedListener(bookmarkWatcher);
+				if (positiveButton != null) {
+					bookmarkField.addTextChangedListener(bookmarkWatcher);
+				}
 			}
 		}
 		
@@ -116,6 +151,17 @@
   	
   		super.onDestroyView();
   	}
+	
+	@Override
+	public void onDestroy() {
+		// the custom view belongs to the caller, so do not leave a watcher on it that points back
+		// at a destroyed fragment
+		if (bookmarkField != null) {
+			bookmarkField.removeTextChangedListener(bookmarkWatcher);
+			bookmarkField = null;
+		}
+		super.onDestroy();
+	}
   	
   	@Override
   	public void onStart() {
@@ -123,6 +169,31 @@
 		// Set in onStart because getDialog() only exists after onCreateDialog has run; the flag is
 		// applied again on each start.
 		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// the dialog buttons exist only once super.onStart() has shown the dialog
+		updatePositiveButton();
+	}
+	
+	/**
+	 * Enables the positive button only while the bookmark field holds visible text. Does nothing
+	 * for dialogs without a bookmark field or without a positive button, and before the dialog
+	 * has been shown.
+	 */
+	private void updatePositiveButton() {
+		if (bookmarkField == null || positiveButton == null) {
+			return;
+		}
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(hasBookmarkText());
+		}
+	}
+	
+	private boolean hasBookmarkText() {
+		return bookmarkField.getText().toString().trim().length() > 0;
 	}
 	
 }
